A button's style can only be chosen when the view is created, so a screen that needs to switch a button between primary and secondary later has to replace the view. Let code read a button's style and change it at any time, with the appearance updating immediately.

Today style is a private field, and the only function that changes it, setStyle, is private too. The only call I know of is the one during construction, which passes the Style picked by the R.styleable.Button_style index. Code that holds a Button can therefore neither ask which style it has nor move it to the other one. This is not a limit of the mechanism, because setStyle already stores the new value, calls applyEnabledState() and calls refreshView() once initialized is true. Only the access is missing.

Removing private from setStyle would be the smallest step, but it would leave the value unreadable, and Kotlin callers would have to use a function where a property is the natural form. I prefer to make style a public property whose setter holds the same logic. The field and the function then become one member, and Java callers get getStyle and setStyle from it. The construction code has to assign the property instead of calling the function, and the separate function goes away.

Take a button built with attribute index 0, so its style is PRIMARY. At present, outside code that assigns Style.SECONDARY to style does not compile. With the property, the assignment stores SECONDARY and calls refreshView(), and reading style then returns SECONDARY. Assigning SECONDARY to that same button again returns early, so it causes no refresh. Index 1 in the attributes still goes through the setter during construction, where the check on initialized still decides whether refreshView() runs.

If no provider is set, a style change probably has no visible effect, but the value is kept for the next refresh. A test should set a fake ButtonStyleProvider, assign SECONDARY and check that the provider is asked for that style. It should also check that assigning the same value again triggers no further request, and that a disabled button stays disabled after its style changes.

@@ -37,7 +37,17 @@
             }
         }
 
-    private var style: Style = Style.PRIMARY
+    /** Starts from the XML attribute and can be changed later. An equal value is ignored. */
+    var style: Style = Style.PRIMARY
+        set(value) {
+            if (field == value) return
+            field = value
+            applyEnabledState()
+            if (initialized) {
+                refreshView()
+            }
+        }
+
     private var enabled: Boolean = true
     private var styleProvider: ButtonStyleProvider? = null
     private lateinit var frameLayout: FrameLayout
@@ -74,21 +84,11 @@
         text = array.getText(R.styleable.Button_text)
         // The attribute is an enum index: 0 is PRIMARY and 1 is SECONDARY, and any other value
         // throws. Since style starts as PRIMARY, index 0 returns early.
-        setStyle(Style.values()[array.getInteger(R.styleable.Button_style, 0)])
+        style = Style.values()[array.getInteger(R.styleable.Button_style, 0)]
         isButtonEnabled = array.getBoolean(R.styleable.Button_isButtonEnabled, true)
         array.recycle()
         refreshView()
         initialized = true
-    }
-
-    private fun setStyle(value: Style) {
-        val oldValue = style
-        if (oldValue == value) return
-        style = value
-        applyEnabledState()
-        if (initialized) {
-            refreshView()
-        }
     }
 
     /**
